The draw-history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. The footer never says so, and a refresh never resets that state. A failed request also leaves the page counter one step ahead. The following pull then asks for the page after the one that was lost.

Once a page comes back shorter than the page size, the list should show that no more data exists and stop loading. A pull-to-refresh should allow loading again, and a failed load should be retried by the next pull.

Today `onDataLoaded` only feeds the adapter. On page 1 it replaces the list. On any higher page it drops items whose issue is already shown and appends the rest. It never tells `smartRefresh` how a request ended. The layout has no idea whether more pages exist, so load-more stays available forever. Past the real end, each pull sends another request that comes back empty or holds only repeats. For an empty later page, the code also inflates a fresh no-data view and installs it on the adapter every time.

The signal I need is already in the response. A server page holds at most `pageSize` items, and `pageSize` is fixed at 20. A page with fewer items than that is the last one. The count must be taken from the raw response before the duplicate filter runs, because the filter empties and refills the response's own list. A full page of 20 with three repeats still means more data may follow. Filtered down to 17, it would look like the end. So I capture `receivedCount` right after reading `data`, before anything touches the list.

I put the decision in one small private method, `finishPaging`, called once after the replace-or-merge branch. It reads `page` the same way the branch above does. On page 1 it ends the refresh and calls `setNoMoreData(lastPage)`. That both marks a short first page as the end and clears a no-more state left over from an earlier scroll, so a pull-to-refresh makes load-more usable again. On a higher page it calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. These are SmartRefreshLayout's own calls. The file already uses that library's capital-M `setOnLoadMoreListener`, so these names match it.

I also considered switching load-more off entirely with an enable flag. The no-more-data state is better. It gives the user a visible footer, refuses further load-more on its own, and is reset by the same API. Deciding in the listener instead would be wrong, because only the response knows how many items came back.

The error branch today only calls `response.getMsg()` and drops the result, which leaves the refresh or footer animation running. It now ends both with `finishRefresh(false)` and `finishLoadMore(false)`. Calling the one that is not running is harmless. It also steps `page` back when it is above 1. The load-more listener sets `page` to `page + 1` before requesting, and probably writes that number into the shared `RequestParams` as well. Without the step back, a failed page 3 would make the next pull ask for page 4 and skip page 3 for good. The refresh listener sets `page` to 1, so a failed refresh never goes below 1.

Two examples with `pageSize` 20. Page 3 returns 7 items, 2 of them already shown. Now 5 are appended, and the footer keeps offering more. Page 4 then comes back empty, and every later pull repeats that. With the change, `receivedCount` is 7, which is below 20. The 5 new items are appended, the footer shows that no more data exists, and no further request goes out. In the second example, page 2 fails with a non-zero code. Today `page` stays at 2, so the next pull requests page 3. With the change, `page` returns to 1, the footer stops spinning with a failure, and the next pull asks for page 2 again.

Edge cases: if the last page holds exactly 20 items, one more request returns an empty page. Its count of 0 is below 20, so the list ends there. That is the best a fixed page size allows. The first load from `initData` runs at page 1 without a refresh in progress. `finishRefresh()` does nothing in that case, and `setNoMoreData` still records a short first page correctly. An empty first page both shows the no-data view and marks the list as ended, which is what the user should see.

Tests should pin several cases. A short page sets the no-more state and a full page does not. The decision uses the unfiltered count, so a full page with duplicates still allows loading. A page-1 response clears an earlier no-more state. A failed page-2 response leaves `page` at 1. I also update the class header and the `pageSize` field comment so they describe the end-of-list rule.

@@ -3,7 +3,8 @@
  * and is read back in initData, which builds a single RequestParams. That object is shared by the
  * refresh and load-more listeners, and the first page is requested at once. The presenter calls
  * onDataLoaded with each response: the first page replaces the adapter's list, while later pages
- * are appended after dropping any item whose issue is already shown.
+ * are appended after dropping any item whose issue is already shown. A page shorter than pageSize
+ * ends the list: the footer reports that no more data exists until the next refresh.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -46,6 +47,7 @@
 		@BindView(R.id.smart_refresh)
 		SmartRefreshLayout smartRefresh;
 	public int lotteryType;
+	/** Items per request; a response with fewer items than this is treated as the last page. */
 	public final int pageSize;
 	public int page = 1;
 	public OptionAdapter adapter;
@@ -94,6 +96,9 @@
 		public final void onDataLoaded(OutIssueRecordResponse response) {
 			if (response.getCode()==0) {
 				List<BetItem> data = response.getData().getData();
+				// Counted before the duplicate filter below empties and refills the list, so a full
+				// page that only repeats shown issues still counts as full.
+				final int receivedCount = data.size();
 				if (adapter == null) {
 					// The adapter is created only on the first successful response, so later
 					// responses reuse it and keep lotteryType % 5 from that moment.
@@ -136,8 +141,33 @@
 					data.addAll(unseenItems);
 					adapter.addData(data);
 				}
+				finishPaging(receivedCount);
 			} else {
 				response.getMsg();
+				// A failed load-more leaves page at a number that was never delivered, so it steps
+				// back and the next pull asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				smartRefresh.finishRefresh(false);
+				smartRefresh.finishLoadMore(false);
+			}
+		}
+
+		/**
+		 * Ends the running refresh or load-more. A page with fewer than pageSize items is the last
+		 * one, so the footer then shows that no more data exists and stops loading further pages;
+		 * a refresh clears that state again.
+		 */
+		private void finishPaging(int receivedCount) {
+			boolean lastPage = receivedCount < pageSize;
+			if (page == 1) {
+				smartRefresh.finishRefresh();
+				smartRefresh.setNoMoreData(lastPage);
+			} else if (lastPage) {
+				smartRefresh.finishLoadMoreWithNoMoreData();
+			} else {
+				smartRefresh.finishLoadMore();
 			}
 		}
 }
